The invalidation service's binder contract is held together by copies. The interface descriptor string is typed out nine times across the stub and the proxy. Each transaction code is written as a bare offset from FIRST_CALL_TRANSACTION on both sides. Nothing ties a code to the method it stands for. A typo or reordering on one side would silently misroute remote calls.

The descriptor and the codes should be defined once and shared by both sides. The values sent over the wire must not change. Anyone tracing or logging binder traffic should be able to turn an incoming code into the method name.

The file defines a three-method binder contract by hand: a stub that decodes incoming transactions and a proxy that encodes outgoing ones. Both sides have to agree on two things, and neither agreement is expressed anywhere in code. The first is the descriptor token "androidx.room.IMultiInstanceInvalidationService". It appears in attachInterface in the constructor, in queryLocalInterface in asInterface, and in the INTERFACE_TRANSACTION reply. It also appears in each of the three enforceInterface checks and in each of the three writeInterfaceToken calls. The second is the set of transaction codes. The stub switches on FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2, and the proxy passes IBinder.FIRST_CALL_TRANSACTION with the same offsets to remote.transact.

The interface's own doc comment admits the hazard: the stub and proxy must stay in step, or remote peers dispatch to the wrong method. Today that rule is kept only by care. If someone swaps the offsets in one switch case, or mistypes one copy of the descriptor, the file still compiles. The mismatch then shows up only at run time, as a SecurityException from enforceInterface or as a call that reads its arguments in the wrong layout.

I want one definition of each value, used by both sides. On Stub I introduce a public DESCRIPTOR constant and three package-visible constants, TRANSACTION_registerCallback, TRANSACTION_unregisterCallback and TRANSACTION_broadcastInvalidation. Their values are IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. Those values are exactly what the stub and proxy use now, so a peer built against the old lines sees identical bytes and codes. Nothing about the wire protocol moves; only the spelling does. Because they are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION, they can serve as case labels in the stub's switch. The existing FIRST_CALL_TRANSACTION + 1 labels already rely on that.

The constants live on Stub rather than on the outer interface. Proxy is nested inside Stub, so it reaches them without qualification, and the outer interface keeps its three methods and nothing else. The test package sits in androidx.room, so a test can also read the package-visible codes and compare them against the documented offsets.

The second half of the work gives the codes names. I add a static getDefaultTransactionName(int) that maps each of the three codes to its method name and returns null for anything else. An instance getTransactionName(int) delegates to it, so code holding the stub object can ask the same question. The static method deliberately has a different name from the instance one. A static and an instance method with the same signature would clash. Newer platform Binder classes probably expose an instance getTransactionName(int), and mine has that signature so it simply overrides it.

With a name lookup available, onTransact reads more directly if I restructure the dispatch a little. At present every case repeats data.enforceInterface, and the INTERFACE_TRANSACTION case lives inside the same switch. The new shape answers INTERFACE_TRANSACTION first with DESCRIPTOR. It then hands any code that getDefaultTransactionName does not recognise to super.onTransact. Next it runs enforceInterface once, and only then switches on the constants.

Each case still reads its arguments in the same order as before. registerCallback still writes writeNoException followed by the result. unregisterCallback still writes only writeNoException. broadcastInvalidation still writes nothing, because the proxy sends it one-way with a null reply.

I considered simply replacing the literals inside the existing per-case structure and leaving three enforceInterface calls. That would fix the duplication but keep the pattern where each new case has to remember its own token check. The lookup-first shape makes the check structural: no method of this interface can be reached without it.

I also considered enforcing the token for every code from FIRST_CALL_TRANSACTION up to LAST_CALL_TRANSACTION. That would change what happens to an unknown code inside that range. Today such a code falls to the default branch and super.onTransact without touching the parcel. Under a range check it would first throw on a bad token. Gating on the name lookup keeps today's behaviour exactly.

Two examples show that. Take a transaction with code FIRST_CALL_TRANSACTION + 3. Today the switch has no such case, so it reaches default and returns super.onTransact(code, data, reply, flags). Under the new lines, getDefaultTransactionName returns null for it, so the same super call happens before enforceInterface runs. Now take FIRST_CALL_TRANSACTION + 1 carrying the correct token, a null callback binder and the int 7. Today the case checks the token, reads a null binder into a null callback, reads 7 and calls unregisterCallback(null, 7). It then writes writeNoException. Under the new lines the token check happens just before the switch rather than just inside the case, but the parcel is read in the same order, with the same result and the same reply.

INTERFACE_TRANSACTION still gets the descriptor string and true. The default branch of the switch remains because Java needs every path to return, but unknown codes never reach it now. I rewrite its comment so it no longer claims that unknown codes land there.

The proxy changes only in what it passes. writeInterfaceToken takes DESCRIPTOR, and each remote.transact takes the matching TRANSACTION_ constant. The flags stay 0 for the two synchronous calls and IBinder.FLAG_ONEWAY for broadcastInvalidation, and the reply parcel stays null for the one-way call. The constructor's attachInterface and asInterface's queryLocalInterface also switch to DESCRIPTOR. That keeps the same-process shortcut keyed on the identical string, so asInterface(stub) still returns the stub itself rather than a proxy. I also update the interface doc comment: it should state that both sides now draw the codes and descriptor from Stub, and that the values must still never change.

Callers keep working unchanged. An anonymous Stub subclass that implements the three abstract methods still compiles, because the added methods are concrete. A proxy obtained from asInterface on a remote binder still returns whatever int the remote registerCallback produced, 42 in a round trip through a local stub. unregisterCallback(null, 7) and broadcastInvalidation(3, new String[]{"WorkSpec"}) still arrive at the implementation with those arguments.

A test should pin several things. getDefaultTransactionName should return "registerCallback", "unregisterCallback" and "broadcastInvalidation" for the three offsets in order, and null for FIRST_CALL_TRANSACTION + 3 and for INTERFACE_TRANSACTION. The three constants should equal IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2, so an accidental renumbering fails loudly. A transaction with an unknown code and a garbage token should return false from onTransact rather than throw. A known code with a wrong token should still throw SecurityException.

@@ -17,8 +17,9 @@
 
 /**
  * Codes are fixed by declaration order: registerCallback is FIRST_CALL_TRANSACTION,
- * unregisterCallback is +1, broadcastInvalidation is +2. The stub and proxy must stay in step or
- * remote peers dispatch to the wrong method.
+ * unregisterCallback is +1, broadcastInvalidation is +2. Both the stub and the proxy take the
+ * codes, and the descriptor, from the constants in Stub, so the two sides cannot drift apart; the
+ * values themselves must never change or remote peers dispatch to the wrong method.
  */
 public interface c_2 extends IInterface {
     /**
@@ -39,11 +40,26 @@
      */
     abstract class Stub extends Binder implements c_2 {
 
+        /**
+         * Token written by the proxy, checked by the stub and used to find a local object.
+         */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+        /**
+         * Transaction codes, one per method, in declaration order. Remote peers rely on these
+         * values, so they must not change.
+         */
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_broadcastInvalidation = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub()
         {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process finds it and asInterface can return it directly.
-            this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -55,7 +71,7 @@
             if ((obj==null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Same-process case: calls become plain Java calls on the object, with no parcels and
             // no RemoteException in practice.
             if (((iin!=null)&&(iin instanceof c_2))) {
@@ -70,22 +86,61 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, so traces and logs can show which call a transaction carries.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_registerCallback:
+                {
+                    return "registerCallback";
+                }
+                case TRANSACTION_unregisterCallback:
+                {
+                    return "unregisterCallback";
+                }
+                case TRANSACTION_broadcastInvalidation:
+                {
+                    return "broadcastInvalidation";
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the binder object.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Answers descriptor queries from the binder framework with the same string the
+            // proxy writes as its token.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Codes that belong to no method of this interface fall back to Binder's default
+            // handling before anything is read from the parcel.
+            if (getDefaultTransactionName(code) == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Checks the token written by the proxy's writeInterfaceToken once for every call of
+            // this interface; a mismatch throws SecurityException before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
             switch (code)
             {
-                // Answers descriptor queries from the binder framework with the same string the
-                // proxy writes as its token.
-                case INTERFACE_TRANSACTION:
-                {
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                    return true;
-                }
-                case FIRST_CALL_TRANSACTION:
-                {
-                    // Checks the token written by the proxy's writeInterfaceToken; a mismatch
-                    // throws SecurityException before any argument is read.
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                case TRANSACTION_registerCallback:
+                {
                     IMultiInstanceInvalidationCallback _arg0;
                     // Arguments are read in the exact order the proxy wrote them; changing one
                     // side without the other misreads the parcel.
@@ -99,9 +154,8 @@
                     reply.writeInt(_result);
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION + 1:
-                {
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                case TRANSACTION_unregisterCallback:
+                {
                     IMultiInstanceInvalidationCallback _arg0;
                     _arg0 = IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                     int _arg1;
@@ -112,9 +166,8 @@
                 }
                 // No reply is written because the proxy sends this call one-way, with a null reply
                 // parcel.
-                case FIRST_CALL_TRANSACTION + 2:
-                {
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                case TRANSACTION_broadcastInvalidation:
+                {
                     int _arg0;
                     _arg0 = data.readInt();
                     String[] _arg1;
@@ -124,7 +177,8 @@
                 }
                 default:
                 {
-                    // Unknown codes fall back to Binder's default handling.
+                    // Not reached: codes outside this interface are handed to Binder above. The
+                    // branch only makes every path through the switch return.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -147,14 +201,14 @@
                 Parcel reply = Parcel.obtain();
                 int result = 0;
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, which the stub's asInterface turns
                     // back into a null callback.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     data.writeString(databaseFileName);
                     // Synchronous: blocks until the remote onTransact returns and has filled the
                     // reply.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
                     // Rethrows here any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
@@ -174,10 +228,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     data.writeInt(clientId);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
                     reply.readException();
                 }
                 finally {
@@ -190,12 +244,12 @@
             public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
                     // FLAG_ONEWAY returns without waiting for the remote side, so remote
                     // exceptions are not reported back, and no reply parcel is used.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_broadcastInvalidation, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     data.recycle();
